Paging in the waiting-orders list should follow what the server actually returns. Today the pull-up footer closes as soon as the request is sent, and the page number moves on even when that request fails, so the next pull skips ten orders without a word. Pulling past the last order keeps sending requests that bring nothing and never says so. A failed page should be asked for again on the next pull, the pull-down and pull-up indicators should stay until the outcome is known, and staff should be told when there are no more orders, without another request.

The footer's listener does three things in a row: it increments pageIndex, calls getListData with the new value, and calls finishLoadMore. None of them waits for the response. So the counter records which page was last asked for, while the list holds whatever pages actually came back, and nothing reconciles the two afterwards. Everything the task describes follows from that gap.

A failed page shows it most plainly. Say page 1 is loaded with ten orders and the user pulls up. pageIndex becomes 2 and the request fails. onAfterFailure only hides the loading dialog, so pageIndex stays at 2. The next pull makes it 3, and if that succeeds, orders 21 to 30 land directly below order 10. Orders 11 to 20 are missing until something reloads page 1, and nobody is told.

A reload that fails goes wrong in the other direction. With three pages on screen, pull-to-refresh sets pageIndex to 1. If that request fails, the thirty rows stay, but the next pull asks for page 2 and appends orders 11 to 20 a second time. So merely decrementing the counter when a later page fails would cure only half of this.

What I need is a second fact next to the requested page: the last page whose rows are in the list. I call it loadedPage, starting at 0 for nothing loaded, and only a successful response writes it. Load-more then always asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again. In the second it stays at 3 and the next pull asks for page 4.

Starting at 0 rather than 1 also covers a first load that fails. Under the present lines pageIndex is 1 at that point, so a pull-up asks for page 2 and the first ten orders are skipped. With loadedPage at 0 the same pull asks for page 1, which takes the branch that clears the list and sets the visibility of tvResult, as a normal first load does.

I could instead give pageIndex itself the meaning of last loaded page. But the reload paths that set pageIndex to 1 and pass it to getListData would each have to stop touching the field before the answer arrives. Leaving pageIndex as the number being requested lets those paths stay as they are, and the cost is one extra int whose comment says how the two differ.

For the end of the list, the request asks for ten rows, so a page with fewer than ten is the last. I keep that in hasMore and move the literal 10 into PAGE_SIZE, so the query and the test cannot drift apart. With 23 orders, page 3 brings three rows and hasMore turns false; the next pull shows a toast and sends nothing, where today it asks for page 4. This relies on the server filling every page except the last, which is the usual meaning of such a size parameter but still has to be checked.

A total that is an exact multiple of ten needs one more request. With 20 orders, page 2 is full, so hasMore is still true and the next pull asks for page 3. That comes back empty, hasMore turns false, and the same toast is shown there, so the pull does not end in silence. An empty first page gives no toast, because tvResult already becomes visible in that case.

I considered switching load-more off on the refresh layout, or using its own no-more-data state. The footer is a custom view, and whether it draws such a state still has to be checked. Disabling the gesture outright would leave the user pulling at something that does not respond, with no explanation. A flag tested in the listener depends on neither, and it becomes true again as soon as a full first page arrives. An order that turns up after the end was reached is found by pulling down, which always sends a request.

The indicators have to close from the response instead of from the listeners. A small finishLoading method passes success or failure to both finishRefresh and finishLoadMore. It closes both because the page number does not tell which gesture started the request: after a failed first load, a pull-up asks for page 1. As far as I know the layout ignores a finish call for an indicator that is not running, so the spare call should be harmless, though I want to confirm that on a device.

Every way out of getListData must now reach that method, or an indicator would hang. There are four: a result with code 1, a result with any other code, onAfterFailure, and the early return when searchType is empty. The last is easy to miss, since today the listener closes the indicator whether or not a request was sent. Without permission the toast still appears, and the indicator then closes as failed rather than as successful, which is more honest.

Because the failure path now touches a view, I have to think about a response that arrives after the view is gone. Today onAfterFailure only calls dissDialog, while afterwards it would use refreshLayout, which is a bound field and is probably cleared when the view is destroyed. finishLoading therefore returns when the field is null. I do not extend that to the success path, which already uses rvList and tvResult directly.

Overlapping requests need one rule. If page 3 is in flight when an order action reloads page 1, and page 3 arrives second, its rows would follow order 10 and loadedPage would jump to 3. So a later page is accepted only when it is exactly loadedPage + 1; otherwise it is dropped after its indicators close. Page 1 is always accepted, since it replaces everything. The setup code also needs attention: it clears the list for a new adapter, so it has to put pageIndex, loadedPage and hasMore back to their starting values, or a second run would ask for a later page and then drop it.

A test should pin down the sequence of page numbers sent: load 1, fail 2, pull again and expect 2; load three pages, fail a refresh, pull and expect 4; fail the first load, pull and expect 1. It should also check that no request follows a page of three rows, that twenty orders produce exactly one empty request and one toast, and that the footer is still open before the response and closed after each of the four ways out. OrderAllActivity registers this fragment by class under its 待接单 tab, and since all the new members are private, nothing changes there.

@@ -73,10 +73,23 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as "current". Pull-to-refresh and every order action reset it to 1,
-     * and load-more increments it.
+     * and load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in list, or 0 when nothing has been loaded. Unlike pageIndex it
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a full first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shared with the adapter. Loading page 1 replaces them and later pages append to them,
      * so the adapter must be notified after each change.
@@ -130,6 +143,10 @@
         // Makes the new adapter start from an empty list, even if init runs again on this instance
         // while rows from an earlier load remain.
         list.clear();
+        // The paging state describes the rows in list, so it starts over together with them.
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
         adapter = new OrderAllAdapter(R.layout.orderall_item, list);
         rvList.setAdapter(adapter);
         //使用自定义的上下拉头尾
@@ -143,10 +160,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
                 getListData(pageIndex);
-                // The refresh indicator closes right after the request is sent, not when the
-                // response arrives; rows appear later through getListData's handler.
-                if (refreshlayout != null)
-                    refreshlayout.finishRefresh();
+                // The refresh indicator stays open until getListData knows the outcome and calls
+                // finishLoading.
             }
         });
         // Connects each row action of OrderAllAdapter to this fragment. Some actions open another
@@ -201,12 +216,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request and is not rolled back by the failure
-                // handler, so a later pull asks for the page after it.
-                pageIndex++;
+                // The last page is already shown, so there is nothing left to request. Orders that
+                // arrived since then are picked up by pull-to-refresh.
+                if (!hasMore) {
+                    ToastUtils.show(getContext(), "没有更多订单了");
+                    finishLoading(true);
+                    return;
+                }
+                // Counted from the rows on show, so a page that failed is asked for again. The
+                // footer is closed by finishLoading once the outcome is known.
+                pageIndex = loadedPage + 1;
                 getListData(pageIndex);
-                if (refreshlayout != null)
-                    refreshlayout.finishLoadMore();
             }
         });
 
@@ -242,18 +262,26 @@
         // matching dissDialog is needed.
         if (searchType.isEmpty()) {
             ToastUtils.show(getContext(), "暂无权限");
+            // No response will follow, so an open pull indicator has to be closed here.
+            finishLoading(false);
             return;
         }
         showDialog();
-        // The query is fixed to status 1 and 10 rows per page. For example, page 2 with searchType
-        // "0" asks for "?current=2&status=1&size=10&searchType=0".
+        // The query is fixed to status 1 and PAGE_SIZE rows per page. For example, page 2 with
+        // searchType "0" asks for "?current=2&status=1&size=10&searchType=0".
         RetrofitManager.sendGetRequest(CommonService.getServiceOrder + "?current=" + pageIndex + "&status=" +
-                        1 + "&size=" + 10 + "&searchType=" + searchType,
+                        1 + "&size=" + PAGE_SIZE + "&searchType=" + searchType,
                 OrderAllBean.class, new RetrofitManager.AbstractResultHandler<OrderAllBean>(getContext()) {
                     @Override
                     public void onResult(OrderAllBean sendResultInfo) {
                         dissDialog();
+                        finishLoading(1 == sendResultInfo.code);
                         if (1 == sendResultInfo.code) {
+                            // A later page is only usable directly after the rows on show. If page
+                            // 1 was reloaded while it was on its way, it would leave a gap.
+                            if (pageIndex > 1 && pageIndex != loadedPage + 1) {
+                                return;
+                            }
                             // A successful load settles any pending refresh marker.
                             tem = "";
                             // Only page 1 resets: it posts "needDoorRefresh", drops the old rows,
@@ -272,6 +300,13 @@
                                     tvResult.setVisibility(View.VISIBLE);
                                 }
                             }
+                            loadedPage = pageIndex;
+                            hasMore = sendResultInfo.data.records.size() >= PAGE_SIZE;
+                            // Happens when the total is an exact multiple of PAGE_SIZE: the end
+                            // only shows once an empty page arrives.
+                            if (pageIndex > 1 && sendResultInfo.data.records.isEmpty()) {
+                                ToastUtils.show(getContext(), "没有更多订单了");
+                            }
                             list.addAll(sendResultInfo.data.records);
                             adapter.notifyDataSetChanged();
                         }
@@ -284,11 +319,24 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // A failure only hides the loading dialog; the list keeps its current
-                        // rows.
+                        // A failure only hides the loading dialog and the pull indicators; the
+                        // list keeps its current rows, and loadedPage still matches them.
                         dissDialog();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /*收起下拉刷新和上拉加载指示器*/
+    private void finishLoading(boolean success) {
+        // A response may arrive after the view is destroyed and its bindings are cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Both are closed because the page number does not tell which gesture sent the request:
+        // after a failed first load, pulling up asks for page 1 as well.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /*完成订单确认提示框*/
